The app can tell what time it is in the station's fixed time zone, but not which weekday it is there. A screen that pairs the current hour with a day has to take the day from the device, and around midnight on a phone set to another zone the two disagree. Please offer the weekday for a given date, in that same zone, as one of our existing day entries.

The formatter here is pinned to America/Argentina/Cordoba, so an hour produced from it is right wherever the phone happens to be. Nothing comparable exists for the weekday. FragmentHomeLive takes the current time through getHour and then goes over getListOfDays, so it probably needs to know which of those days is today. If that answer comes from a plain Calendar it follows the device zone, and the hour and the day can then belong to different dates.

A concrete moment shows the gap. Take 01:30 UTC on Monday 1 January 2018. The formatter, with its HH:mm:ss pattern and the Cordoba zone, gives 22:30:00, which is still Sunday evening there. A Calendar on a phone set to UTC says Monday, so a schedule lookup would pair a Sunday hour with Monday's programmes. With the new function, the calendar is in Cordoba, DAY_OF_WEEK is 1 for Sunday, and (1 + 5) % 7 gives 6, the Sunday entry. At 15:00 UTC on the same date the hour is 12:00:00, DAY_OF_WEEK is 2, and (2 + 5) % 7 gives 0, the Monday entry.

I could format the date with a weekday pattern and match the text, but that depends on the locale and on spelling, including accents, matching our own day names. Working from the Calendar number avoids both. The shift by five is needed because Calendar counts from Sunday as 1 while our days run from Monday at 0. Returning the DayOfWeek entry instead of a bare number suits callers better: FragmentHomeProgram already uses both id and name from those entries. Taking the entry from getListOfDays also keeps the names in one place.

The zone must be the same for the hour and the day, or the problem simply returns in another form. I therefore move the zone lookup into one small private function that both use. The identifier stays as it is, so the formatter keeps its zone and its pattern, and existing hour output does not change. The function takes a Date, like getHour, so a caller can read the clock once and pass the same instant to both; reading it twice could straddle midnight. A fresh Calendar is built on each call, which fits the header's statement that only the image loader keeps state. The header's summary should mention the weekday as well.

A test should pin the two instants above with the default zone set to something other than Cordoba, and check that the hour and the day agree. It should also run through seven consecutive dates and expect ids 0 to 6 starting from a Monday, since Sunday is where an error in the shift would show. Moving the live screen over to this is a separate step, and how it picks its day today still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers used across screens. They swap fragments with fixed animations, load an image
- * into a view, build the weekday list, format hours in a fixed time zone, and expose the API base
- * address and app name as read-only properties. Apart from the image loader singleton, no state is
- * kept between calls.
+ * into a view, build the weekday list, format hours and find the weekday of a date in a fixed time
+ * zone, and expose the API base address and app name as read-only properties. Apart from the image
+ * loader singleton, no state is kept between calls.
  */
 package ar.com.alrinia.fmayer
 
@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -74,8 +75,23 @@
         // Each call builds a new formatter, so callers never share one. The pattern gives 24-hour
         // time, for example 14:05:09.
         val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("America/Argentina/Cordoba")
+        simpleDateFormat.timeZone = getTimeZone()
         return simpleDateFormat
+    }
+
+    private fun getTimeZone(): TimeZone {
+        // Hours and weekdays both use this zone, whatever zone the device is set to.
+        return TimeZone.getTimeZone("America/Argentina/Cordoba")
+    }
+
+    fun getDayOfWeek(date: Date): DayOfWeek {
+        // Same zone as getHour, so the day and the hour of one date agree around midnight too.
+        val calendar = Calendar.getInstance(getTimeZone())
+        calendar.time = date
+        // Calendar counts from Sunday as 1 to Saturday as 7, while getListOfDays starts on Monday
+        // at 0 and ends on Sunday at 6.
+        val index = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        return getListOfDays()[index]
     }
 
     val url: String
